Images a patient attaches to their problem disappear when the screen's view is rebuilt. Picking images, continuing to package selection and pressing back shows the form with no attachments. Continuing again then builds a request without them, and nothing tells the patient. A rotation, or the system reclaiming the app in the background, loses them the same way.

Attached images should still be there, in the same order and visible, after coming back to the screen or after it is recreated. Images the patient removed must stay removed. Picking, removing and sending attachments should otherwise behave as now.

The crop results have only one lasting home today, the attachment adapter. When a crop succeeds, onActivityResult passes the uri to attatchAdapter.addImage and makes the list visible. The one other field involved is imageUri, and it holds just the latest pick. So the full set of attachments lives exactly as long as the adapter does.

The adapter does not live long enough. initListeners assigns a fresh AttatchmentAdapter(ArrayList(), this) every time it runs, and it has to run for each new view because it also attaches click listeners to the binding. Moving on to package selection probably destroys this fragment's view while keeping the fragment on the back stack, as the navigation component normally does. Coming back then builds a new view, initListeners runs again, and the empty adapter replaces the filled one. The visibility set after the crop belonged to the old view as well, so the new list is back to whatever the layout says.

Take a patient who attaches images A and B, continues, and presses back. Under the present lines the adapter on return holds an empty list, and a second continue builds a request with no images from this screen. Under the new lines the fragment still holds [A, B], the new adapter is given A and then B, and the list is made visible, so the second request carries both. If the patient removes A before continuing, the fragment holds [B], and only B returns.

The cure is to let the fragment own the list of uris, since the fragment instance outlives its view. I considered creating the adapter only when it is not yet initialised and reusing it across views. That would cover the back press but not a rotation or process death, where the fragment instance itself is new. It would also leave a view-layer object attached to a discarded RecyclerView. A plain list of Uri covers both cases, because Uri is Parcelable and the list can go straight into the saved state.

I do not hand the fragment's list to the adapter's constructor. The adapter probably keeps the list it receives, so sharing one instance would make each addImage count twice once the fragment records the uri too. Giving the adapter its own empty ArrayList and replaying the uris through addImage keeps the two apart, and uses only calls this class already makes. The cost is that additions and removals must be recorded in two places, but there is just one of each: the crop success branch and onRemoveAttach. Both use the same position or uri, so the order stays aligned.

Restoring belongs in onCreate rather than in the view callbacks. onCreate runs once per fragment instance, so saved uris are added once and cannot be appended again when the view is rebuilt later. Saving reads only the fragment's list and never touches attatchAdapter. That matters because state can be saved for a fragment on the back stack that has been recreated but has not built a view yet, and the lateinit adapter would throw there.

With no attachments, nothing is replayed and the visibility is left alone, so a first visit looks as it does now. If the system recreates the screen while the crop activity is open, the earlier images are restored before the new result is added, provided the result arrives after the view is built, which the present code already depends on. The restored uris point to crop output that probably sits in the app's cache; if the system clears that cache, a thumbnail could fail to load, and I leave that case as it is. The header comment and the one in initListeners both describe the adapter as the place the images are kept, so they need to say where the images live now.

A test should add two images, destroy and rebuild the view, and check that the request still carries both in order. A second should recreate the fragment from its saved state and expect the same. A third should remove the first of two images, rebuild, and find only the other.

@@ -2,9 +2,11 @@
  * Shows a doctor's photo and description passed in as arguments, and collects the patient's
  * problem text and attached images before moving on to package selection. Images come from the
  * crop screen that the upload button starts. They return through onActivityResult and are kept in
- * the attachment adapter, which initListeners creates, so the adapter must exist before a result
- * arrives or the continue button builds a request. On continue, fillBookAskRequest copies the text
- * and any attachments into a request that is handed to the next screen as an argument.
+ * attachedImages, which outlives the view and goes into the saved state. initListeners creates the
+ * attachment adapter anew for each view and fills it from that list, so the adapter must exist
+ * before a result arrives or the continue button builds a request. On continue, fillBookAskRequest
+ * copies the text and any attachments into a request that is handed to the next screen as an
+ * argument.
  */
 package com.quametor.doctoronline.bookDoctorAsk
 
@@ -38,6 +40,22 @@
     lateinit var attatchAdapter: AttatchmentAdapter
     var image: String=""
     var desc: String=""
+    // The attached images in display order. The adapter is replaced with every new view, so this
+    // list is what brings the attachments back. Keep it in step with the adapter.
+    private val attachedImages = ArrayList<Uri>()
+
+    companion object {
+        private const val STATE_ATTACHED_IMAGES = "attached_images"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view cannot add the images twice.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_ATTACHED_IMAGES)?.let {
+            attachedImages.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +84,15 @@
         binding.back.setOnClickListener(this)
         binding.mySelfButton.setOnClickListener(this)
         binding.otherButton.setOnClickListener(this)
-        // Attachments scroll horizontally, and the adapter starts with an empty list that crop
-        // results fill.
+        // Attachments scroll horizontally. The adapter gets its own list, filled with the images
+        // attached before this view was built, and crop results add to it.
         binding.attechReportRv.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         attatchAdapter = AttatchmentAdapter(ArrayList(), this)
+        attachedImages.forEach { attatchAdapter.addImage(it) }
         binding.attechReportRv.adapter = attatchAdapter
+        if (attachedImages.isNotEmpty()) {
+            binding.attechReportRv.visibility = View.VISIBLE
+        }
 
     }
 
@@ -127,6 +149,14 @@
 
     override fun onRemoveAttach(position: Int) {
         attatchAdapter.removeImage(position)
+        attachedImages.removeAt(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fragment's own list because the adapter may not exist yet when a recreated
+        // fragment is saved from the back stack.
+        outState.putParcelableArrayList(STATE_ATTACHED_IMAGES, attachedImages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +172,7 @@
                     // read, which jumps to the catch and skips adding the attachment.
                     requireContext().contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
                     imageUri?.let {
+                        attachedImages.add(it)
                         attatchAdapter.addImage(it)
                         attatchAdapter.notifyDataSetChanged()
                         // Makes the attachment list visible once it holds at least one image.
